The account tests check input only on some pages. Register is tested against a short user name, an empty password and a mismatched confirmation, but upgrade is tested only against the mismatch, even though it uses the same three fields. A wrong code is tested only when binding, not in phone registration or in forgot password. Nothing checks that the old password stops working after a reset, or that a refused reset leaves the old password in place. Every page should refuse bad input without sending a request, and a failed reset should change nothing.

Each test drives the account pages round by round. open() records the Unity message count and opens the login page. done() requires the page to be finishing and exactly one new message. alert() waits until lastAlert() equals the given text. The register test keeps its bad-input rows in a local String[][] and loops over them. Each row fills the form, presses Register and compares lastAlert() with a string resource found by name through getIdentifier. The test then asserts that server.received does not contain "user/register".

The upgrade round in the first test uses the same form() helper and the same three fields. It only tries "gamer01", "pass01", "pass02" and expects err_1001. A page that sent an upgrade with a five-letter name or an empty password would pass that test unnoticed. Nothing checks that the refused upgrade stayed on the device. The bind request, with the guest's old name as uname, is only inspected after the successful upgrade.

The table of bad rows says nothing specific to register. I move it to a class constant, BAD, with its comment explaining the three rows. The loop becomes a helper, refused(button, rows), that fills each row, presses the named button and compares the alert. The register round then calls refused("Register", BAD). The upgrade round calls refused("Upgrade", BAD) and then asserts that server.received does not contain "user/bind". Each page gets exactly the same three checks, and adding a new rule later means adding one row that both pages must honour.

I could copy the loop into the upgrade round instead. But two copies of the same rows would drift apart, and the register comment already explains why the resource is looked up by name. That explanation belongs next to the one lookup. I also pass the row's resource name as the assertion message. A failing row then says which rule was missed, like alert() already does, and no check gets looser for it.

Take the row "short", "pass01", "pass01" on the upgrade page. Today the test never tries it. With the new lines it must raise the string named err_1008, keep the form, and send no user/bind request. Afterwards "gamer01", "pass01", "pass01" is filled in and the upgrade goes through as before. done("LoginResultSuccess(100001)") and the uname check on server.last("user/bind") stay unchanged.

Order matters for the user/bind assertion. In the first test no bind request exists before the upgrade round, because the guest only started the game. Later the same path is used again for binding the mail address. So asserting right after the refused rows is safe, while asserting later would not be.

Wrong codes are tested only on the bind page. There the code "x" must raise "wrong code" before the real code from server.code(MAIL) is typed. The phone registration round in the "cn" language goes straight to the right code. I add an attempt with "x" there, expecting alert("wrong code"), and then type server.code("13800138000"). In that test the only earlier alert is the err_1002 text, so the new alert check cannot pass just by matching an old value.

That trap shapes where I put the forgot-password check. alert() compares with lastAlert(), and in the first test "wrong code" is already the last alert from the bind round. A second alert("wrong code") later in that test could pass even if the forgot-password page never raised anything. So the wrong-code reset goes into a new test of its own, where no earlier alert has that text.

The new test, forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword, first registers "player01" with "pass01". It presses Later and expects LoginResultSuccess(100001), as in the register test. Next it binds MAIL with the right code, as the first test does after the upgrade. The "Bind phone or e-mail" button is how a registered account reaches that page, which the restart test confirms through btn_reg_user. Then it goes to forgot password for "player01", types the new password "pass02" and the code "x", and expects "wrong code". It closes that page with la.finish(), as the phone test already does after a refusal.

Its last round logs in with "pass02" and expects "wrong user name or password", because the refused reset must not have stored the new password. Then "pass01" must give done("LoginResultSuccess(100001)"). The "wrong code" and "wrong user name or password" alerts differ, so each check has to see a fresh alert.

In the first test the last round logs in with "pass02" after finding the name. That shows the reset took effect. It does not show that "pass01" stopped working. A page that kept both passwords would pass. Right after the name found by mail is confirmed as "gamer01", I type "pass01", press Log in and expect "wrong user name or password". Then "pass02" is typed and the round ends with done as before. No earlier alert in that test has this text, so the check holds. The extra refused login sends no Unity message, which keeps done()'s one-message rule satisfied.

The refused login is worth comparing in both forms. Today the round types "pass02" once and a single LoginResultSuccess(100001) is the whole round. Now a "pass01" attempt comes first. If the server still accepted it, the page would finish and send a login result early. The alert would then never come, and the round's later messages would break done() as well.

Some things stay as they are. The register round still asserts that no user/register request was sent and posts "pa&ss+01". The three rows keep their values and order: "short" with err_1008, an empty password with err_1009, and the mismatch with err_1001. The class comment at the top lists the helpers, so I add refused there with a note that its rows must be stopped before any request. The comment in the upgrade round changes too. It now describes all three refusals rather than only the mismatch, so it stays true.

Edge cases to keep in mind follow from what the test does. refused() runs all rows on one page without reopening it, so each refusal must leave the form in place. That is exactly what the register loop has relied on. BAD is shared and never changed, since the rows are only read. The new test relies on the same fake server codes and messages that the existing rounds use, so it needs no new server behaviour.

@@ -2,7 +2,8 @@
  * Drives each account page as a player would: every round starts from the game's login() and ends
  * with the message the page sends to Unity. open() notes how many Unity messages exist before the
  * round. done() then requires the page to be finishing and exactly one new message. text, on, form
- * and alert read or fill the shown form and check for views or alerts. Rounds in one test build on
+ * and alert read or fill the shown form and check for views or alerts, and refused runs rows of bad
+ * input that the page must stop before any request. Rounds in one test build on
  * each other, so later steps use accounts, bindings and codes made earlier in the same test.
  */
 package org.garrivo.sdk;
@@ -38,6 +39,14 @@
      */
     static final String SDK = "_ROOT/_MANAGER/_SDK_MANAGER.";
     static final String MAIL = "gamer@mail.test";
+    /**
+     * Bad input for the name, password and confirmation fields shared by register and upgrade.
+     * Each row holds name, password, confirmation and the expected string's resource name.
+     * "short" is 5 letters and fails the name check with err_1008, an empty password gives
+     * err_1009, and a mismatch gives err_1001.
+     */
+    static final String[][] BAD = { { "short", "pass01", "pass01", "err_1008" }, { "player01", "", "", "err_1009" },
+            { "player01", "pass01", "pass02", "err_1001" } };
     /**
      * The login page of the current round; each open() replaces it.
      */
@@ -84,6 +93,21 @@
         // The expected text is also the assertion message, so a failure names the alert that never
         // came.
         assertTrue(text, until(() -> text.equals(lastAlert())));
+    }
+
+    /**
+     * Fills each row of name, password and confirmation, presses the button and requires the
+     * alert named by the row's fourth entry. The form stays after each refusal, so all rows run on
+     * the same page.
+     */
+    void refused(String button, String[][] rows) {
+        for (String[] r : rows) {
+            form(r[0], r[1], r[2]);
+            click(la, button);
+            // The resource is looked up by name so each row can hold the name of its expected
+            // string. The name is also the assertion message, so a failure names the row.
+            assertEquals(r[3], la.getString(la.getResources().getIdentifier(r[3], "string", la.getPackageName())), lastAlert());
+        }
     }
 
     @Test
@@ -106,11 +130,12 @@
 
         open();
         click(la, "Upgrade account");
-        form("gamer01", "pass01", "pass02");
-        click(la, "Upgrade");
-        // A mismatched confirmation is refused on the page with err_1001, and the form stays for
-        // the second try.
-        assertEquals(la.getString(R.string.err_1001), lastAlert());
+        // Upgrade checks the form as register does: a short name, an empty password and a
+        // mismatched confirmation are each refused on the page, and the form stays for the next
+        // try.
+        refused("Upgrade", BAD);
+        // None of them reached the server, so no bind request exists yet in this test.
+        assertFalse(server.received.contains("user/bind"));
         form("gamer01", "pass01", "pass01");
         click(la, "Upgrade");
         // The upgrade keeps account 100001 rather than making a new one.
@@ -170,6 +195,10 @@
         assertTrue(on(R.id.editUserId));
         // The name found from the address is filled into the login form.
         assertEquals("gamer01", text(R.id.editUserId));
+        type(la, R.id.editUserPassword, "pass01");
+        click(la, "Log in");
+        // The old password pass01 no longer works after the reset, and the page stays.
+        alert("wrong user name or password");
         type(la, R.id.editUserPassword, "pass02");
         click(la, "Log in");
         // Logging in with pass02 shows that the reset password was stored.
@@ -180,18 +209,7 @@
     public void registerChecksInputAndLogInChecksThePassword() {
         open();
         click(la, "Register");
-        // Each row holds name, password, confirmation and the expected string's resource name.
-        // "short" is 5 letters and fails the name check with err_1008, an empty password gives
-        // err_1009, and a mismatch gives err_1001.
-        String[][] bad = { { "short", "pass01", "pass01", "err_1008" }, { "player01", "", "", "err_1009" },
-                { "player01", "pass01", "pass02", "err_1001" } };
-        for (String[] b : bad) {
-            form(b[0], b[1], b[2]);
-            click(la, "Register");
-            // The resource is looked up by name so each row can hold the name of its expected
-            // string.
-            assertEquals(la.getString(la.getResources().getIdentifier(b[3], "string", la.getPackageName())), lastAlert());
-        }
+        refused("Register", BAD);
         // All three were refused on the page, so no register request was sent.
         assertFalse(server.received.contains("user/register"));
         // "&" and "+" would split a field or turn into a space if not encoded. Getting the same
@@ -233,6 +251,10 @@
         click(la, "Get code");
         assertTrue(on(R.id.editPhoneCode));
         type(la, R.id.editUserPassword, "pass01");
+        type(la, R.id.editPhoneCode, "x");
+        click(la, "Register");
+        // A wrong code is refused and the page stays for the code that was sent.
+        alert("wrong code");
         type(la, R.id.editPhoneCode, server.code("13800138000"));
         click(la, "Register");
         done("LoginResultSuccess(100001)");
@@ -289,4 +311,52 @@
         // Closing the choose panel ends the round with LoginResultFail().
         done("LoginResultFail()");
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        open();
+        click(la, "Register");
+        form("player01", "pass01", "pass01");
+        click(la, "Register");
+        assertTrue(until(() -> la.findViewById(R.id.editUserId) == null));
+        click(la, "Later");
+        done("LoginResultSuccess(100001)");
+
+        open();
+        click(la, "Bind phone or e-mail");
+        type(la, R.id.editPhoneMail, MAIL);
+        click(la, "Get code");
+        assertTrue(until(() -> text(R.id.textViewTips).equals(la.getString(R.string.phone_register2_desc))));
+        type(la, R.id.editCode, server.code(MAIL));
+        click(la, "Bind");
+        done("LoginResultSuccess(100001)");
+
+        open();
+        click(la, "Switch account");
+        click(la, "Forgot password");
+        type(la, R.id.editPhoneMail, "player01");
+        click(la, "Next");
+        assertTrue(on(R.id.textViewBindPhoneMail));
+        click(la, "Send code");
+        assertTrue(on(R.id.sendCode));
+        type(la, R.id.editUserPassword, "pass02");
+        type(la, R.id.editPhoneCode, "x");
+        click(la, "Set password");
+        // This is the test's first wrong code, so the alert cannot be left over from an earlier
+        // round. The page stays and the reset is not made.
+        alert("wrong code");
+        la.finish();
+
+        open();
+        click(la, "Switch account");
+        type(la, R.id.editUserId, "player01");
+        type(la, R.id.editUserPassword, "pass02");
+        click(la, "Log in");
+        // The password typed with the wrong code was never stored.
+        alert("wrong user name or password");
+        type(la, R.id.editUserPassword, "pass01");
+        click(la, "Log in");
+        // The old password still logs in, so the refused reset changed nothing.
+        done("LoginResultSuccess(100001)");
+    }
 }
